A download callback that cancels the download, or registers another callback, while it is being notified can make the whole notification blow up with a ConcurrentModificationException when other callbacks are still waiting their turn. Callbacks should be free to do this from any of the four events. Callbacks dropped partway should not hear the rest of that event, and newly added ones should start with the next event.

Each of the four event methods takes the lock on the callbacks set and walks that same set directly, calling out to foreign code on every step. The lock keeps other threads away, which is what the class comment promises, but Java monitors are reentrant: a callback that runs inside the loop already owns the lock. If it leads back to addListener or clear on this instance, the set changes beneath its own iterator, and the next step of the loop throws ConcurrentModificationException.

Cancelling is the likely way in. RealCancellable takes cloneSelf, calls clear on the live instance and then sends onCancelled through the clone. Take callbacks A and B, where A cancels when it receives onProgressChanged(100). Today both hear onCancelled through the clone, control returns to the loop, and fetching B from the modified set throws out of onProgressChanged. If A is the only callback, or the last one, the iterator has nothing left to fetch and the loop ends quietly, so the fault depends on registration order. That makes it easy to miss.

I want the loops to walk a copy, taken while the lock is held. A copy alone is not enough, though: in the example B would get onProgressChanged(100) after it has already been told of the cancellation, and with onSuccess it would get two contradictory endings. So before each call I also check that the callback is still in the live set. With that, A gets 100 and cancels, both get onCancelled, and B is skipped without an exception. If nobody touches the set, A and B both get 100 in insertion order, as now. I prefer this to copying and then releasing the lock before delivery, because that would let another thread's clear slip in between two calls and give up the guarantee in the class comment.

Adding from inside a callback depends on position in the same way. If A registers C during progress 40, the present loop throws when B is still to come, yet finishes normally when A is last, with C not hearing 40. Under the copy, C never hears 40 and starts with the next event in both cases. The membership check relies on equals and hashCode, so a callback whose hash changes after registration would be skipped; the set already depends on stable equality to reject duplicates, so I accept that. Copying costs a small allocation per event, which should be negligible for what is probably a handful of callbacks.

The class comment needs to say that the exclusion concerns other threads and what happens when a callback adds or clears during delivery. Tests should register two callbacks, have the first clear the composite, and assert for each of the four events that nothing is thrown and the second is not called. Another should add a third callback from the first and assert that the second still gets the current event while the third only gets the following one.

@@ -1,6 +1,8 @@
 /*
  * Fans each download event out to a set of callbacks, iterating under a lock on that set so adds
- * and clears cannot interleave with delivery. The set keeps insertion order and rejects
+ * and clears on other threads cannot interleave with delivery. A callback may itself add or clear
+ * while an event is being delivered: an added callback first hears the next event, and a removed
+ * one is skipped for the rest of the current event. The set keeps insertion order and rejects
  * duplicates. The open flag gates addListener: before open() and after clear(), new callbacks are
  * silently dropped. cloneSelf snapshots the current callbacks so they can still be notified after
  * clear empties this instance.
@@ -65,11 +67,19 @@
         }
     }
 
+    // Call with the lock held. Delivery walks this copy because the lock is reentrant, so a
+    // callback can change the live set from inside the loop.
+    private Set<DownloadCallback> snapshot() {
+        return new LinkedHashSet<>(callbacks);
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onProgressChanged(progress);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onProgressChanged(progress);
+                }
             }
         }
     }
@@ -77,8 +87,10 @@
     @Override
     public void onSuccess(File result) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onSuccess(result);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onSuccess(result);
+                }
             }
         }
     }
@@ -86,8 +98,10 @@
     @Override
     public void onCancelled() {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onCancelled();
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onCancelled();
+                }
             }
         }
     }
@@ -95,8 +109,10 @@
     @Override
     public void onFailure(Throwable t) {
         synchronized (callbacks) {
-            for (DownloadCallback callback : callbacks) {
-                callback.onFailure(t);
+            for (DownloadCallback callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onFailure(t);
+                }
             }
         }
     }
